Tapping a favourite contact (ADDRESSBOOK) record often opens the wrong thing or nothing useful. If the record has a phone number that is not in the address book, the name is never tried, even though the record carries one. If the name search finds nobody, the contacts viewer is opened on an id of -1 instead of telling the user. A record with a blank name matches whichever contact the scan reaches last.

The lookup should try the number first and then the name. It should open a contact only when one really matched, and otherwise show the existing "not found" toast.

The ADDRESSBOOK branch of onListItemClick pulls a number and a name out of the scanned text. For a MECARD, the number is the TEL part and the name is the first field. For a vCard, they come from lines 3 and 1. A number longer than five characters goes to PhoneLookup. Anything shorter is set to null, and the code takes the else branch, which scans every contact's display name. The two searches are strictly either/or, and that is the root of the first problem. A MECARD like "MECARD:N:Doe,John;TEL:5551234;;" yields number "5551234", so only PhoneLookup runs. If nobody has that number stored, the loop never assigns, contactId is null, and "Doe,John" is thrown away even though it could have found the contact by name.

What happens next with that null is left to Uri.withAppendedPath inside the try. It probably fails there and the Throwable catch shows the toast. So the user gets "not found" without a name lookup ever being attempted, and only by way of an exception.

The name branch has the opposite defect. matchedId starts at -1, and when no display name contains the parts it stays -1. contactId then becomes "-1", and the viewer is launched on the contacts URI ending in -1. That startActivity is unlikely to throw, so the catch never fires. The user lands in the contacts app on a contact that does not exist, instead of seeing the toast that the code clearly means for this case.

The third defect is in the matching itself. Each test is String.contains, and every string contains the empty string. Take "MECARD:N:;TEL:12;;". The inner text is ";TEL:12;", which splits into "" and "TEL:12". The number "12" is too short, so it becomes null, and the name is "". That splits on commas into a single empty part, so every contact passes the first test. The last contact the cursor returns is opened, which is a confident wrong answer.

My plan is to make contactId a single result that both searches fill in. It starts as null. The PhoneLookup block stays as it is, except that it no longer resets contactId itself. The former else becomes a plain `if(contactId == null)`, so the name search runs in both cases: when the number is unusable, and when it is usable but matched nothing.

The name search then sets contactId only when matchedId is no longer -1. A blank first part, or no parts at all, skips the query entirely. I do that by leaving the cursor null and letting the loop and the close check for it, which keeps the nested matching block at its current indentation. Finally, the launch is split on contactId. When it is null, the toast shows directly. Otherwise the existing try/catch launches the viewer, and its catch still covers a viewer that is missing.

I considered keeping the either/or structure and only adding the toast for -1. That fixes the misleading launch but still ignores the name whenever a number exists, and the name is the only other key the record offers. I also considered looking up by name first. But a number is the more specific key, and the existing comment already promises number first, so that order stays.

The fallback must not open new crash paths. For a MECARD, `name` is assigned in both the TEL and the no-TEL branches before the number check, so it is set whenever the name search runs. For a vCard, a number can only reach PhoneLookup when contactParse has more than three lines, so contactParse[1] exists for the fallback. The short-number vCard path reads contactParse[1] exactly as before. The toast text stays "Контакт не найден", reused rather than reworded.

Here is how the examples come out. For "MECARD:N:Doe,John;TEL:5551234;;" with the number unknown but a contact named "John Doe" present, the current code probably ends in the toast via the caught exception. With the change, the parts "Doe" and "John" are both contained in "John Doe", so that contact opens. With no such contact, the toast shows instead of a viewer launch on a null id. For "MECARD:N:;TEL:12;;" the current code opens the last contact in the address book, while the new code skips the scan and shows the toast.

The comments that describe the old behaviour have to change too. These are the header over the branch, the note that contactId stays null, and the note that the URI ends in "-1". Each should now say that the name search follows a failed number lookup and that a miss ends in the toast.

A test should fake the contacts provider and cover these cases:
- A MECARD whose number is unknown but whose name matches opens the named contact.
- One whose number matches opens that id without the name mattering.
- One where neither matches starts no viewer and shows the toast.
- A blank name never matches, even with several contacts present.

@@ -270,9 +270,10 @@
                 smssend.putExtra("sms_body", smsString.length > 2 ? smsString[2] : "");
                 startActivity(smssend);
             }
-            // Looks for a matching contact, first by phone number through PhoneLookup and
-            // otherwise by matching name parts against every contact's display name, then opens
-            // that contact by id.
+            // Looks for a matching contact, first by phone number through PhoneLookup and, when
+            // there is no usable number or it matches no contact, by matching name parts against
+            // every contact's display name, then opens that contact by id. When neither search
+            // finds one, a toast says so.
             if(adapter.getItem(indexOfItem).getType().equalsIgnoreCase("ADDRESSBOOK")) {
                 String contact = adapter.getItem(indexOfItem).getResult().toString();
                 String[] contactParse = null;
@@ -308,7 +309,8 @@
                     number = contactParse.length > 3 ? contactParse[3] : "";
                 }
 
-                String contactId;
+                // Stays null until one of the searches below finds a contact.
+                String contactId = null;
                 // Values shorter than 6 characters fall through to the name search. A vCard line
                 // loses its 4-character "TEL:" prefix and its final "\r", so "TEL:5551234\r"
                 // becomes "5551234"; a MECARD number has lost its prefix already.
@@ -327,8 +329,7 @@
                                     ContactsContract.Data._ID},
                             null, null, null);
                     // The id of the last matching contact is opened; contactId stays null when none
-                    // matched.
-                    contactId = null;
+                    // matched, and the name search below then runs.
                     while (cursor.moveToNext()) {
                         contactId = Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID)));
                     }
@@ -336,7 +337,8 @@
                     // resources.
                     cursor.close();
                 }
-                else{
+                // Falls back to the name when the number is too short or matched no contact.
+                if(contactId == null){
                     String[] contname;
                     // A MECARD name is split on commas, so "Doe,John" gives the parts "Doe" and
                     // "John".
@@ -354,13 +356,18 @@
                     int matchedId;
 
                     // The last contact whose name holds the name's parts (up to three) is opened.
-                    // Stays -1 if none does, so the URI then ends in "-1".
+                    // Stays -1 if none does, and contactId then stays null.
                     matchedId = -1;
+                    // An empty first part is contained in every display name, so a blank name is
+                    // not searched at all rather than matching whichever contact comes last.
+                    boolean searchable = contname.length > 0 && contname[0].length() > 0;
                     // Reads every contact with all columns, so this scan grows with the size of
                     // the address book.
-                    Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                            null, null, null);
-                    while (cursor.moveToNext())
+                    Cursor cursor = searchable
+                            ? getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+                                    null, null, null)
+                            : null;
+                    while (cursor != null && cursor.moveToNext())
                      {
                         displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // Each test is a case-sensitive substring check. A contact must contain
@@ -384,18 +391,26 @@
                             }
                         }
                     }
-                    cursor.close();
-                    contactId = Integer.toString(matchedId);
-                }
-                // Only launching the viewer is guarded. If startActivity throws, a short toast is
-                // shown instead.
-                try{
-                    Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-                    contactIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
-                    startActivity(contactIntent);
-            } catch (Throwable e) {
-                Toast.makeText(this, "Контакт не найден", Toast.LENGTH_SHORT).show();
-            }
+                    if(cursor != null)
+                        cursor.close();
+                    if(matchedId != -1)
+                        contactId = Integer.toString(matchedId);
+                }
+                if(contactId == null) {
+                    // Neither search found a contact, so there is no id to open.
+                    Toast.makeText(this, "Контакт не найден", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Only launching the viewer is guarded. If startActivity throws, a short toast
+                    // is shown instead.
+                    try{
+                        Intent contactIntent = new Intent(Intent.ACTION_VIEW);
+                        contactIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+                        startActivity(contactIntent);
+                    } catch (Throwable e) {
+                        Toast.makeText(this, "Контакт не найден", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             if(adapter.getItem(indexOfItem).getType().equalsIgnoreCase("URI"))  {
